The rule for showing the notification count in the toolbar badge, including hiding the badge at zero, is written out twice in this activity. State it once, so that the badge looks the same after menu creation and after a refresh. Visible behaviour must not change.

The toolbar badge is painted in two places. `onCreateOptionsMenu` writes `messageCnt` into `tvCount` and then sets the visibility of `cv_noti_menu`, and the refresh path does the same inside its `tvCount != null` check. The two copies agree today, but nothing keeps them in agreement. If someone wanted to cap the text for large counts and changed only one copy, the badge would look different depending on which path ran last.

I want one private function that takes the count and paints the badge, with both paths calling it. A shorter route would be for `onCreateOptionsMenu` to call the refresh handler directly, but that handler has a `catch` that only prints the stack trace. A failure while painting during menu creation would then be swallowed, whereas today it propagates from `onCreateOptionsMenu`. Sharing only the painting leaves each caller's error handling as it is. I pass the count as a parameter instead of reading `PreferenceUtils.messageCount` inside the new function, so each caller still decides when the preference is read and whether a failed read is caught.

Inside the function, the `if`/`else` with two nearly identical assignments can become a single assignment whose value is `View.GONE` or `View.VISIBLE`. With a count of 0, the present lines set the text to "0" and the card to `View.GONE`, and the new lines do the same. With a count of 3, both give the text "3" and `View.VISIBLE`. The safe calls on `tvCount` and `badgeLayout` stay, because both properties are nullable. The null check in the refresh path also stays, since the comment there explains that the menu may not have been created yet.

A test should pin down both paths with a count of zero and a positive count, checking the text and the card's visibility. It should also cover a refresh that moves from a positive count to zero and back, because the card has to reappear.

@@ -241,16 +241,17 @@
             startActivity(intent)
         }
 
-        val messageCnt = PreferenceUtils.messageCount
+        showNotiCount(PreferenceUtils.messageCount)
+
+        return true
+    }
+
+    private fun showNotiCount(messageCnt: Int) {
         tvCount?.text = messageCnt.toString()
 
         // When the count is zero the whole card is hidden instead of showing "0".
-        if (messageCnt == 0)
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.GONE
-        else
-            badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
-
-        return true
+        badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility =
+            if (messageCnt == 0) View.GONE else View.VISIBLE
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -347,14 +348,7 @@
             // tvCount is null until the options menu has been created, and onCreateOptionsMenu
             // sets the badge itself in that case.
             if (tvCount != null) {
-                tvCount?.text = messageCnt.toString()
-
-                if (messageCnt == 0)
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility =
-                        View.GONE
-                else
-                    badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility =
-                        View.VISIBLE
+                showNotiCount(messageCnt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
